ElinToolbar is harder to read than a bar with one button, an optional title and a spacer should be. Its parameter list spells out a complete blur style as a default value, the body mixes row layout with the details of each element, and the title block shadows the title parameter with a lambda parameter of the same name. Please simplify it so that the signature and the row can be taken in at a glance, and each element's settings sit in one place. Callers must notice nothing: same signature, defaults, test tags, look and null-title behaviour.

ElinToolbar does two jobs at once. It decides how the bar is laid out, and it also holds every setting of the things inside the bar. The default for hazeStyle is a six-line HazeStyle constructor call at the end of the parameter list, so someone who only wants to know which parameters exist has to read past the tint, blur radius and noise factor. The row body has the same problem, because the CircleButton and ElinToolbarText calls carry their test tags, icon and typography inline.

The title block has a further awkwardness. It is written as title?.let { title -> ... }, so the lambda parameter hides the function parameter of the same name. Both refer to the same value, so nothing is wrong at runtime, but the reader has to check that, and the Kotlin compiler normally warns about a shadowed name. The let only performs a null check here and its result is not used, so a plain if says the same thing more directly. Since title is a function parameter, the compiler smart-casts it to a non-null UiText inside the branch, and no second name is needed.

I want the row to read as a short outline: back button, title if there is one, spacer. To get there I move the blur default into a private composable function, toolbarHazeStyle, and the two elements into private composables, ElinToolbarBackButton and ElinToolbarTitle. They stay private and in the same file because they only serve this toolbar, and nothing suggests that another screen should assemble the parts separately.

I considered making hazeStyle nullable and resolving the default in the body. That would shorten the signature too, but it would change the parameter's type and give null a new meaning, which is too much for a cleanup. A default value may call a private function as long as the enclosing function is not inline, so the parameter keeps its type and its position. toolbarHazeStyle takes contentColor as an argument, because the current default depends on that earlier parameter and the dependency has to survive. It is marked @Composable because it reads AppTheme.colors, which is probably a composable getter, as theme accessors usually are.

The weight modifier needs some care. Modifier.weight(1f) is only available inside RowScope, so moving it into the title composable would force that composable to become a RowScope extension. I leave the weight at the call site and pass it in as the modifier argument, and ElinToolbarTitle then appends the test tag. The resulting chain is still weight followed by testTag, and the row keeps control of how its width is shared out. The existing comment about the null title and weight(1f) therefore stays correct where it is.

Two inputs show that the result is the same. With title = null, the present let block is skipped, so the row contains the back button and the 44-step spacer, with space8 between them from spacedBy. Under the new lines the if condition is false and the same two children remain. With a title whose asString() gives "Settings", both forms emit one ElinToolbarText with the text "Settings", the heading1 style, weight 1f and the ToolbarTitleElement.name tag, placed between the button and the spacer.

The blur default behaves the same way. If a caller passes contentColor = Color.Red and no style, the present default builds a HazeStyle with a red backgroundColor, a surface tint, a blurRadius of space24 and a noiseFactor of 0f. toolbarHazeStyle(Color.Red) builds exactly that. If the caller passes its own hazeStyle, the default is not evaluated in either form. I leave the link between contentColor and the blur background alone, odd as it is, because changing it would alter what is drawn. The KDoc keeps its warning about that link and now also names the function that builds the style.

The comment about test tags also needs to move. Today it sits above the back button and mentions only the back element, although the title follows the same pattern with ToolbarTitleElement.name. I place it above the two element composables and word it to cover both, so that nobody later replaces one of the tags with a literal string. The surface default for containerColor and the surface tint in the blur look like duplication, but I keep them independent. Deriving the tint from containerColor would change the blur for any caller that overrides the button colour.

A test for this should pin the behaviour that could slip during such a move. One case composes the toolbar without a title and asserts that the back tag exists, that the title tag does not, and that a click calls onBack once. A second case passes a title and asserts that the node with the title tag shows its text. The blur values are awkward to assert through the semantics tree, so a screenshot comparison with a non-default contentColor would be the better check there.

@@ -31,8 +31,8 @@
 import app.text.asString
 
 /**
- * The default hazeStyle reads contentColor, so overriding contentColor also changes the blur
- * background unless a style is passed in.
+ * The default hazeStyle is built by [toolbarHazeStyle] from contentColor, so overriding
+ * contentColor also changes the blur background unless a style is passed in.
  */
 @Composable
 fun ElinToolbar(
@@ -42,12 +42,7 @@
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
     hazeState: HazeState = rememberHazeState(),
-    hazeStyle: HazeStyle = HazeStyle(
-        backgroundColor = contentColor,
-        tint = HazeTint(color = AppTheme.colors.surface),
-        blurRadius = AppSpacing.space24,
-        noiseFactor = 0f,
-    ),
+    hazeStyle: HazeStyle = toolbarHazeStyle(contentColor),
 ) {
     // hazeChild comes before statusBarsPadding and the inner padding, so the blurred area reaches
     // under the status bar while the controls sit below it.
@@ -63,26 +58,45 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.space8),
     ) {
-        // The test tag reuses the tracked back-element name, so UI tests and analytics share one
-        // identifier.
-        CircleButton(
-            modifier = Modifier.testTag(ToolbarBackElement.name),
-            onClick = onBack,
-            containerColor = containerColor,
-            icon = DescriptorKeys.entryA0.key,
-        )
+        ElinToolbarBackButton(onBack = onBack, containerColor = containerColor)
 
         // With a null title nothing is drawn between the button and the spacer; otherwise
         // weight(1f) lets the title take all remaining width.
-        title?.let { title ->
-            ElinToolbarText(
-                modifier = Modifier.weight(1f).testTag(ToolbarTitleElement.name),
-                text = title.asString(),
-                style = AppTheme.typography.heading1,
-            )
+        if (title != null) {
+            ElinToolbarTitle(title = title, modifier = Modifier.weight(1f))
         }
 
         // Balances the back button so the title stays centered
         HorizontalSpacer(AppSpacing.space44)
     }
 }
+
+@Composable
+private fun toolbarHazeStyle(contentColor: Color): HazeStyle =
+    HazeStyle(
+        backgroundColor = contentColor,
+        tint = HazeTint(color = AppTheme.colors.surface),
+        blurRadius = AppSpacing.space24,
+        noiseFactor = 0f,
+    )
+
+// The test tags of the back button and the title reuse the tracked element names, so UI tests and
+// analytics share the same identifiers.
+@Composable
+private fun ElinToolbarBackButton(onBack: () -> Unit, containerColor: Color) {
+    CircleButton(
+        modifier = Modifier.testTag(ToolbarBackElement.name),
+        onClick = onBack,
+        containerColor = containerColor,
+        icon = DescriptorKeys.entryA0.key,
+    )
+}
+
+@Composable
+private fun ElinToolbarTitle(title: UiText, modifier: Modifier = Modifier) {
+    ElinToolbarText(
+        modifier = modifier.testTag(ToolbarTitleElement.name),
+        text = title.asString(),
+        style = AppTheme.typography.heading1,
+    )
+}
